The camera activity test checks only two stored filter indexes, 0 and 16, in the post view. Every other effect in the filter list can break, for example by wiring the wrong GPUImage filter or hiding the morphing button wrongly, without any test noticing. The title pager is checked to stop flipping on pause, but nothing checks that it starts again on resume. When a check fails inside the loop, the failure does not say which index broke. Wanted: post-view coverage for every effect, failures that name the index, and a check that the pager flips again after resume.

The post-view test writes an 8x4 red PNG under the private name image_file_. Then it loops over two indexes, 0 and 16. For each one it stores filter_index with a synchronous commit, launches the activity, clicks button_exported and idles the main looper. It then checks the ImageView's bitmap, the visibility of the morphing button, GPUImage's mFilter against the effect's default getFilter by describe text, and finally polls mCurrentBitmap for a red pixel. That loop body is the whole post-view check, and it only ever runs for titan and mirror_horizontal.

This is a gap because the test already has what it needs to cover every effect. It reads Filter.getFilterList(mContext) and compares each effect's isAdjustable and getFilter against what the fragment shows. Nothing in that body is specific to index 0 or 16. The two indexes were picked to hit one adjustable effect and one non-adjustable effect, but the wiring from a stored index to a GPUImage filter can fail for any single entry. A wrong case in a switch or an off-by-one in the list order would pass both checks as long as 0 and 16 happen to be right.

A second weakness shows up once the loop runs over many indexes. The asserts carry no message. If the describe comparison fails at index 9, JUnit reports two differing filter descriptions and the line number, but not which stored index produced them. The final getPixel call on mCurrentBitmap also has a problem. If the poll runs out after 200 rounds with the field still null, the getPixel call throws a NullPointerException instead of a failed assertion, so the report gives no sign that the picture never loaded.

On the title side, launcherShowsTitleWhosePagerFlipsEveryFourSeconds proves that 4000 ms of looper time moves the pager through 1, 2, 0, 1. It also proves that after controller.pause() another 4000 ms leaves it at 1. It never resumes the controller. The test pins down half of the lifecycle contract, that flipping stops while paused, and leaves the other half open. A fragment that removes its callback in onPause and never posts it again in onResume would pass every present check and show a frozen pager to anyone who leaves the app and comes back.

For the post view, I move the loop body into a private helper that takes one index and does everything the body does now. The only additions are a message string built from the index, and an assertNotNull on mCurrentBitmap after the poll. The existing test keeps its name and its comment about titan and mirror_horizontal, and calls the helper for 0 and 16. Its checks stay exactly the same, apart from the messages and the null guard, which only turn a crash into a clearer failure. A new test then calls the helper for every index from 0 up to the size of the filter list.

I considered widening the existing array to all indexes instead of adding a test. I keep the two named indexes as their own test on purpose. That test documents the adjustable and non-adjustable pair, and it stays fast and readable even if the full sweep later has to be skipped or split. A parameterized runner would also work, but the file uses RobolectricTestRunner directly. Moving to a parameterized Robolectric runner would change how the whole class runs, which is far more than this needs.

The picture-writing block also has to move, because both post-view tests need image_file_ on disk before they launch. I turn it into a small helper that throws IOException, which needs an import of java.io.IOException next to the existing OutputStream import. The comment about the 8x4 red PNG goes with it. The body stays the same: createBitmap, eraseColor with Color.RED, and compress as PNG at quality 100 into openFileOutput with MODE_PRIVATE.

The full sweep needs a guard against passing without checking anything. If getFilterList ever returned an empty list, a loop from 0 to size would run zero times and the test would pass. The existing test already uses index 16 and expects it to be mirror_horizontal, so the list must hold at least 17 entries. The new test asserts that size is greater than 16 before looping. That ties the sweep to the same assumption the named test already makes.

The messages use a single string, "filter_index " plus the index, passed as the first argument to each assertEquals, to assertNotNull and to the final pixel check. Take a stored index of 5 whose GPUImage filter is wrong. Today that index is never launched at all. With the sweep, the describe comparison fails with a message starting "filter_index 5", followed by the expected and actual descriptions. Now take index 0 where GPUImage never loads the picture within ten seconds. Today that ends in a NullPointerException from getPixel on a null cast. With the change it fails at assertNotNull with "filter_index 0".

The int comparisons, such as the width of 8 and Color.RED against getPixel, go through JUnit's assertEquals overload with a message and two longs. That behaves as before for int values. The describe comparison uses the overload with a message and two Objects. So no check is loosened; each is the same comparison with a label.

The sweep costs time. Each index launches a fresh activity and may sleep up to 200 rounds of 50 ms while GPUImage loads the bitmap. The present loop already launches twice within one test without tearing down between launches, so launching once per index follows the same pattern. In the usual case the bitmap probably appears after a few rounds, so the sweep should stay well under the worst case of ten seconds per index.

For the pager, a new test launches, idles 4000 ms and expects page 1, as the existing test shows. It pauses and idles 8000 ms, twice the period, so a missed stop would move at least one page, and expects 1 still. It then calls controller.resume() and idles 4000 ms twice, expecting 2 and then 0. The wrap from 2 back to 0 is the same one the existing test relies on. This expects the fragment to post its next flip a full period after resume, which is probably how it reschedules. If it instead flipped at once on resume, the first check would already see 0 and the test would name that.

I keep the existing pager test as it is. Its comments describe exactly what it checks, and the resume case reads better as a separate test. Reusing the same controller there would make the long test depend on resume succeeding before it could report its own results.

Together the changes make the post-view contract hold for every effect the preference can select. They make a failing effect report its index, and they cover the pager through the whole pause and resume cycle, without dropping or weakening any check that runs today.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -66,6 +67,16 @@
 		return Robolectric.buildActivity(ActivityCamera41.class, intent).setup();
 	}
 
+	// An 8x4 red PNG stored under the app-private name image_file_, which the post view is
+	// expected to show.
+	private void storePicture() throws IOException {
+		final Bitmap picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.RED);
+		try (OutputStream out = mContext.openFileOutput("image_file_", Context.MODE_PRIVATE)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void launcherShowsTitleWhosePagerFlipsEveryFourSeconds() {
 		ActivityController<ActivityCamera41> controller = launch();
@@ -88,6 +99,25 @@
 	}
 
 	@Test
+	public void titlePagerFlipsAgainAfterResume() {
+		ActivityController<ActivityCamera41> controller = launch();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(1, pager.getCurrentItem());
+		// Twice the period while paused, so a flip that was not stopped would show.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+		assertEquals(1, pager.getCurrentItem());
+		// Resume must start flipping again from where pause left it: 2, then 0 after the wrap.
+		controller.resume();
+		int[] expected = {2, 0};
+		for (int page : expected) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void exportedButtonOpensPostViewAndBackReturns() {
 		ActivityCamera41 activity = launch().get();
 		activity.findViewById(R.id.button_exported).performClick();
@@ -103,48 +133,64 @@
 
 	@Test
 	public void postViewShowsThePictureWithTheCurrentEffect() throws Exception {
-		final Bitmap picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.RED);
-		// An 8x4 red PNG stored under the app-private name image_file_, which the post view is
-		// expected to show.
-		try (OutputStream out = mContext.openFileOutput("image_file_", Context.MODE_PRIVATE)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		storePicture();
 		// 0 is adjustable (titan), 16 is not (mirror_horizontal).
 		for (int index : new int[] {0, 16}) {
-			// commit writes synchronously, so the index is stored before launch reads it;
-			// filter_index is the key that Pref reads.
-			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("filter_index", index).commit();
-			final ActivityCamera41 activity = launch().get();
-			activity.findViewById(R.id.button_exported).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-
-			final Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-			// A width of 8 and a red middle pixel show that the stored picture reaches the
-			// ImageView at its own size.
-			assertEquals(8, shown.getWidth());
-			assertEquals(Color.RED, shown.getPixel(4, 2));
-			final Filter effect = Filter.getFilterList(mContext).get(index);
-			// The morphing button shows only for adjustable effects: VISIBLE for titan and GONE
-			// for mirror_horizontal.
-			assertEquals(effect.isAdjustable() ? View.VISIBLE : View.GONE,
-					activity.findViewById(R.id.button_morphing).getVisibility());
-
-			final Object gpuImage = Passes.field(activity.getSupportFragmentManager()
-					.findFragmentByTag(FragmentPostView.FRAGMENT_TAG), "mGpuImage");
-			// The objects differ, so GPUImage's filter is compared by description with the
-			// effect's default getFilter.
-			assertEquals(Passes.describe(effect.getFilter()),
-					Passes.describe((GPUImageFilter) Passes.field(gpuImage, "mFilter")));
-			// GPUImage loads the picture in the background, once its wait for the surface is over.
-			for (int i = 0; i < 200 && Passes.field(gpuImage, "mCurrentBitmap") == null; i++) {
-				// This allows up to 200 rounds of 50 ms, ten seconds in all, with mCurrentBitmap
-				// polled between looper drains.
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// A red pixel at (0, 0) shows that GPUImage holds the stored picture.
-			assertEquals(Color.RED, ((Bitmap) Passes.field(gpuImage, "mCurrentBitmap")).getPixel(0, 0));
+			assertPostViewFor(index);
 		}
 	}
+
+	@Test
+	public void postViewShowsThePictureWithEveryEffect() throws Exception {
+		storePicture();
+		final int count = Filter.getFilterList(mContext).size();
+		// Index 16 is used above, so the list holds at least 17 effects and the loop below
+		// cannot pass by running zero times.
+		assertTrue(count > 16);
+		for (int index = 0; index < count; index++) {
+			assertPostViewFor(index);
+		}
+	}
+
+	// Stores the index as filter_index, launches, opens the post view and checks the picture,
+	// the morphing button and GPUImage's filter and bitmap. Every message names the index, so
+	// a failure inside a loop says which effect broke.
+	private void assertPostViewFor(int index) throws InterruptedException {
+		final String where = "filter_index " + index;
+		// commit writes synchronously, so the index is stored before launch reads it;
+		// filter_index is the key that Pref reads.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("filter_index", index).commit();
+		final ActivityCamera41 activity = launch().get();
+		activity.findViewById(R.id.button_exported).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+		// A width of 8 and a red middle pixel show that the stored picture reaches the
+		// ImageView at its own size.
+		assertEquals(where, 8, shown.getWidth());
+		assertEquals(where, Color.RED, shown.getPixel(4, 2));
+		final Filter effect = Filter.getFilterList(mContext).get(index);
+		// The morphing button shows only for adjustable effects: VISIBLE for titan and GONE
+		// for mirror_horizontal.
+		assertEquals(where, effect.isAdjustable() ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.button_morphing).getVisibility());
+
+		final Object gpuImage = Passes.field(activity.getSupportFragmentManager()
+				.findFragmentByTag(FragmentPostView.FRAGMENT_TAG), "mGpuImage");
+		// The objects differ, so GPUImage's filter is compared by description with the
+		// effect's default getFilter.
+		assertEquals(where, Passes.describe(effect.getFilter()),
+				Passes.describe((GPUImageFilter) Passes.field(gpuImage, "mFilter")));
+		// GPUImage loads the picture in the background, once its wait for the surface is over.
+		for (int i = 0; i < 200 && Passes.field(gpuImage, "mCurrentBitmap") == null; i++) {
+			// This allows up to 200 rounds of 50 ms, ten seconds in all, with mCurrentBitmap
+			// polled between looper drains.
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A picture that never loads fails here by name instead of in getPixel.
+		assertNotNull(where, Passes.field(gpuImage, "mCurrentBitmap"));
+		// A red pixel at (0, 0) shows that GPUImage holds the stored picture.
+		assertEquals(where, Color.RED, ((Bitmap) Passes.field(gpuImage, "mCurrentBitmap")).getPixel(0, 0));
+	}
 }
